The two recording methods in the exposure tracker are hard to read. Each spells out the same batch set-up and the same search for an event, with a found flag and deep nesting, and the comments switch between Chinese and English. The rule for params with a null stock id is explained beside recordExposure only, although recordExposureEnd behaves the same way. Please tidy the layout and wording so the shared steps are described once, in English, and each method shows only what it records. What gets recorded must not change for any caller.

This is a readability job on a class with no screen of its own, so the text and style to improve are the comments and the shape of the code. A reader who wants to know what recordExposure and recordExposureEnd do has to get through two long bodies that are nearly identical, and the real difference between them is easy to miss.

That difference is small. recordExposure sets status 1 and passes the current millis to setDuration, guarded by isActive. recordExposureEnd passes the current millis to setStartTime, guarded by hasStartTime. Everything else in the two bodies is the same: build a batch when the cache has none for the trace id, scan the events for the stock id, and append an event when the scan finds nothing.

The comments add to the effort. The class description is a single Chinese phrase inside a pre block that only says "exposure tracker", and the inline remarks about a new list, a missing element and a first exposure are also Chinese, while the fuller explanations beside them are English. Worse, the English note that a null stock id never matches sits inside recordExposure alone. Someone reading recordExposureEnd gets no hint that the same thing happens there.

I want each shared step to have one home with its own description. Two private helpers do that: buildBatch, which opens a batch around its first event, and findEvent, which returns the matching event or null. The facts about user id, session id and matching then sit on the code that carries them out, and the public methods are left with their own setters and guards.

I consider translating the comments and leaving the code as it is. That fixes the language but keeps two copies of every explanation, or else one copy and a silent twin, which is the present trouble with the null stock id. I also consider one common method taking a flag for which time to set. That shortens the file further, but the flag hides exactly the distinction a reader is looking for, so I leave the time handling in each public method.

The found flag goes away because findEvent can answer with null. That is unambiguous: the present loop skips null entries in the list, and findEvent skips them too, so a null result can only mean that no event matches. The branch then reads naturally: no event, so build and append one; otherwise, if it is not yet active or has no start time, set the values.

I pass the whole param to findEvent rather than only its stock id. The comparison stays event.getStockId().equals(param.getStockId()) behind the same null check on the event's side, and the helper makes no assumption about the type of the id. The first match still wins, since the loop returns at the point where it breaks today.

Take a param with trace id "t1", path "p1" and stock id "s1", sent first to recordExposure with an empty cache. Today the method creates a batch with user id "p1" and session id "t1", puts one event in it with status 1 and the current millis, and caches it under "t1". With the new code buildBatch sets the same user id and session id and wraps the same event, and the same key receives it. A second recordExposure call for "s1" finds that event, and if isActive now answers true, neither version touches it.

Now send the same param to recordExposureEnd after that first call. Today the scan finds "s1", hasStartTime is presumably false because nothing here has set a start time, and setStartTime gets the current millis. The new code finds the same event through findEvent and takes the else branch with the same guard. The list still holds one event. If the end comes first instead, the event is created with a start time only, and a later recordExposure fills in status and duration as long as isActive is false.

The null stock id is the case I most want to keep intact. With "t1" already cached and a param whose stock id is null, equals receives null and should answer false for every event, so two calls append two events. That holds for both methods today and still holds with findEvent. Collapsing such events would change what is recorded, so I only document the behaviour, this time in the description of both public methods.

The cache traffic also needs care, because LruCache orders its entries by use. Each call with a non-null trace id does one get, and a put follows only when a batch is opened or an event is appended. I keep that exactly, including putting the same batch back after an append, along with the comment explaining why. A call that only updates a matching event still does no put.

One ordering detail shifts: when a batch is opened, the event is now built and timed before the batch object exists, instead of after. The setters on the batch probably just store values, so nobody can notice this. The events list is still a fresh ArrayList holding that single event, which later calls append to.

The public methods close their AppMethodBeat markers on every return path, and I leave those calls where they are. I give the new helpers no marker, because it would need a numeric id and making one up risks clashing with an id used elsewhere. Time spent in the helpers still falls inside the caller's marker. The program calls both public methods through getInstance with a single param and uses no result, so their signatures stay as they are.

A test should pin the behaviour rather than the layout. It should check that an exposure followed by an end for one stock id gives a single event carrying both values, that the reverse order does too, that repeating either call keeps the first time, and that two calls with a null stock id give two events. Reaching the batches takes some access to the private cache, and the Android LruCache needs a suitable test environment, so how to set that up still has to be checked.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 /**
- * <pre>
- *      desc   : 曝光跟踪器
- * </pre>
+ * Tracks exposures per trace id. Every event belongs to the batch of its trace id and is looked up
+ * there by stock id, so while the batch is cached, repeated calls for one item reach the same event
+ * instead of adding another.
  */
 public class ExposureTracker {
     public static final String TAG;
@@ -53,7 +53,8 @@
     /**
      * Marks the item's event active with status 1 and stores the current wall-clock millis through
      * setDuration. A matching event whose isActive is already true is left unchanged, so only the
-     * first activation is kept.
+     * first activation is kept. A param with a null stock id matches no event, so each such call
+     * adds a new one.
      */
     public void recordExposure(O2OExposureParam param) {
         AppMethodBeat.i(19747);
@@ -64,48 +65,28 @@
         if (param != null) {
             ExposureBatch batch;
             if (param.getTrace_id() != null) {
-                // A new batch takes the path as its user id and the trace id as its session id.
-                if ((batch = traceCache.get(param.getTrace_id())) == null) {//新的list
-                    ExposureBatch newBatch = new ExposureBatch();
-                    newBatch.setUserId(param.getPath());
-                    newBatch.setSessionId(param.getTrace_id());
+                // First event of this trace id: open a batch that already holds it.
+                if ((batch = traceCache.get(param.getTrace_id())) == null) {
                     ExposureEvent item = buildItem(param);
-
                     item.setStatus(1);
                     item.setDuration(System.currentTimeMillis());
-                    List<ExposureEvent> list = new ArrayList<>();
-
-                    list.add(item);
-                    newBatch.setEvents(list);
-                    traceCache.put(param.getTrace_id(), newBatch);
+                    traceCache.put(param.getTrace_id(), buildBatch(param, item));
                     AppMethodBeat.o(19747);
                     return;
                 }
-                //有列表了，看看有没有这个元素
-                boolean found = false;
-                // Events are matched by a linear scan on stock id. A param with a null stock id
-                // never matches, so each such call appends another event.
-                for (ExposureEvent event : batch.getEvents()) {
-                    if (event != null) {
-                        if (event.getStockId() != null && event.getStockId().equals(param.getStockId())) {
-                            found = true;
-                            //如果从来没曝光过，那么进行处理
-                            if (!event.isActive()) {
-                                event.setStatus(1);
-                                event.setDuration(System.currentTimeMillis());
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (!found) {//没有的话，新增一个
-                    ExposureEvent event = buildItem(param);
+                ExposureEvent event = findEvent(batch, param);
+                if (event == null) {
+                    event = buildItem(param);
                     event.setStatus(1);
                     event.setDuration(System.currentTimeMillis());
                     batch.getEvents().add(event);
                     // Putting the batch back makes its trace id the most recently used; the event
                     // list itself was already changed in place.
                     traceCache.put(param.getTrace_id(), batch);
+                } else if (!event.isActive()) {
+                    // Known item that has not been exposed yet.
+                    event.setStatus(1);
+                    event.setDuration(System.currentTimeMillis());
                 }
                 AppMethodBeat.o(19747);
                 return;
@@ -117,6 +98,7 @@
     /**
      * Records a start time on the item's event and keeps the first one: a matching event whose
      * hasStartTime is true is not changed. Events created here get no status and no duration.
+     * As in recordExposure, each call with a null stock id adds a new event.
      */
     public void recordExposureEnd(O2OExposureParam param) {
         AppMethodBeat.i(19748);
@@ -127,39 +109,22 @@
         if (param != null) {
             ExposureBatch batch;
             if (param.getTrace_id() != null) {
-                if ((batch = traceCache.get(param.getTrace_id())) == null) {//新的list
-                    ExposureBatch newBatch = new ExposureBatch();
-                    newBatch.setUserId(param.getPath());
-                    newBatch.setSessionId(param.getTrace_id());
+                // First event of this trace id: open a batch that already holds it.
+                if ((batch = traceCache.get(param.getTrace_id())) == null) {
                     ExposureEvent item = buildItem(param);
-
                     item.setStartTime(System.currentTimeMillis());
-                    List<ExposureEvent> list = new ArrayList<>();
-
-                    list.add(item);
-                    newBatch.setEvents(list);
-                    traceCache.put(param.getTrace_id(), newBatch);
+                    traceCache.put(param.getTrace_id(), buildBatch(param, item));
                     AppMethodBeat.o(19748);
                     return;
                 }
-                //有列表了，看看有没有这个元素
-                boolean found = false;
-                for (ExposureEvent event : batch.getEvents()) {
-                    if (event != null) {
-                        if (event.getStockId() != null && event.getStockId().equals(param.getStockId())) {
-                            found = true;
-                            if (!event.hasStartTime()) {
-                                event.setStartTime(System.currentTimeMillis());
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (!found) {//没有的话，新增一个
-                    ExposureEvent event = buildItem(param);
+                ExposureEvent event = findEvent(batch, param);
+                if (event == null) {
+                    event = buildItem(param);
                     event.setStartTime(System.currentTimeMillis());
                     batch.getEvents().add(event);
                     traceCache.put(param.getTrace_id(), batch);
+                } else if (!event.hasStartTime()) {
+                    event.setStartTime(System.currentTimeMillis());
                 }
                 AppMethodBeat.o(19748);
                 return;
@@ -168,6 +133,34 @@
         AppMethodBeat.o(19748);
     }
 
+
+    /**
+     * Builds a batch that holds the given first event. The batch takes the param's path as its user
+     * id and the trace id as its session id.
+     */
+    private ExposureBatch buildBatch(O2OExposureParam param, ExposureEvent firstEvent) {
+        List<ExposureEvent> events = new ArrayList<>();
+        events.add(firstEvent);
+        ExposureBatch batch = new ExposureBatch();
+        batch.setUserId(param.getPath());
+        batch.setSessionId(param.getTrace_id());
+        batch.setEvents(events);
+        return batch;
+    }
+
+    /**
+     * Returns the first event in the batch with the param's stock id, or null when there is none.
+     * Events are scanned in order; null entries and events without a stock id never match.
+     */
+    private ExposureEvent findEvent(ExposureBatch batch, O2OExposureParam param) {
+        for (ExposureEvent event : batch.getEvents()) {
+            if (event != null && event.getStockId() != null
+                    && event.getStockId().equals(param.getStockId())) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a new event that carries only the item type, stock id and position; callers set its
